Taking a player out by hand cannot be undone. Once the native side removes a player number, that player no longer counts for master choice, for sending or for the connected count. Room updates also refuse to bring it back. The only way back is to number the whole room again, which also undoes every other removal. The native side needs two things. It needs a way to bring one removed player back under its old number, with the master chosen again. It also needs to ask whether a number is currently removed.

Today disconnectPlayerManuallyFromCurrentRoom just calls mPlayerIDtoParticipant.remove(playerNo) and reruns updateMaster. The Participant object is dropped. updateMasterOnDisconnection only writes a new Participant when mPlayerIDtoParticipant.containsKey(no), and its comment says outright that a manually removed player "is therefore not brought back". So once a number is gone, only updateRoomInitialMP brings it back. That call needs a Room, rebuilds both maps from scratch and clears every removal at once. A game that removes a player for a while has no way to undo just that one removal.

Take a room with ids "c", "a" and "b". Sorting gives "a", "b" and "c" as players 0, 1 and 2. Suppose this device is "b", so mPlayerNo is 1. If the native side removes player 0, updateMaster walks numbers from 0. It skips the null at 0 and picks player 1, so mIsMaster becomes 1 and getMastersID returns 1. From then on nothing the native side can call makes player 0 master again, and getAmountOfConnectedPlayers keeps leaving it out. That holds even if the room still shows "a" as connected.

What I want is a removed map. It holds the Participant of each player taken out by hand, keyed by its player number. A public reconnectPlayerManuallyToCurrentRoom(int) puts the stored Participant back into mPlayerIDtoParticipant under the same number and reruns updateMaster. It returns true when it restored something and false when the number was not removed. A public isPlayerRemovedManually(int) answers the question directly. Without it the native side would have to infer removal from getNameForNo returning null, and that is ambiguous.

I could instead have the native side keep the removed numbers itself and call updateRoomInitialMP again, then remove the others once more. That needs a Room it does not have. It also reruns updateMaster several times, with the master flipping in between, which is exactly the instability a master choice should avoid. Another option is to just re-put a Participant fetched from the room. That again needs a Room and would duplicate what updateMasterOnDisconnection already does. Storing the Participant at removal time keeps everything inside this class and keeps the player number unchanged. Keeping the number matters because mParticipantIDtoPlayerID is never touched by removal anyway.

A stored Participant can go stale. The room may have reported the player disconnecting or reconnecting while it was removed. So updateMasterOnDisconnection has to keep the removed entries current. When an id maps to a number that is not in the participant map but is in the removed map, the new Participant replaces the stored one. The player still stays out until restored, so the existing promise of that method holds. Restoring then uses the room's latest state. A player the room last showed as disconnected comes back with isConnectedToRoom false. It can be sent to, like any participant, but it neither becomes master nor counts as connected. That matches how it would have been treated had it never been removed.

updateRoomInitialMP has to start the removed map fresh, together with the other two maps. Its comment already says fresh maps drop players removed by hand, and that stays true. The handler is the tricky caller. On reset it assigns new empty maps to mParticipantIDtoPlayerID and mPlayerIDtoParticipant directly and sets the master fields back, and it probably knows nothing of a new field. A removed entry could therefore survive a reset. To make that harmless, a stored Participant only counts as removed when its participant id still leads to the same number in mParticipantIDtoPlayerID. After a handler reset that map is empty, so the stale entry is treated as absent. Restore refuses it and drops it, and isPlayerRemovedManually says false. I put that check in one private helper so both public methods agree.

Removal itself only stores the Participant if remove actually returned one. Removing a number twice, or removing a number that never existed, therefore neither overwrites the stored state with null nor invents an entry. The removed map and the participant map never hold the same number. Removal moves the entry one way and restore moves it back. The handler reset is the only outside writer, and it empties the id map that the helper checks.

With the new lines, the example above goes on like this. After player 0 is removed, isPlayerRemovedManually(0) is true and isPlayerRemovedManually(2) is false. reconnectPlayerManuallyToCurrentRoom(0) puts "a" back under number 0 and reruns updateMaster. If "a" is connected, it is first in number order and becomes master again, so mIsMaster turns to 0 and getMastersID returns 0. getAmountOfConnectedPlayers counts it again. A second reconnectPlayerManuallyToCurrentRoom(0) returns false and leaves the master alone, and so does reconnectPlayerManuallyToCurrentRoom(2).

Now the master's own case. Say this device is "a" and removes itself: mIsMaster drops from 1 to 0. Restoring itself gives 1 again, provided the room shows it connected. If every participant is removed, updateMaster finds none, so mIsMaster and getMastersID both report -1, as today. Restoring one connected player then gives a master again. updateMaster still loops from 0 to mParticipantIDtoPlayerID.size() minus 1, and every restored number lies in that range because it came from that map.

Callers keep what they get today. The field names, getters, send methods and message handling are unchanged, and so is the handler's direct field reset. Comments need mending in a few places. The header mentions the calls changing only the participant map and "All three" rerunning updateMaster, and it now has to cover the restore and the removed map. The field doc of mPlayerIDtoParticipant should say that a removed entry can be put back. The comment in updateMasterOnDisconnection needs the stored state mentioned. The comment in getAmountOfConnectedPlayers needs "until restored". The removal method's doc should mention that the number is kept.

A test should pin down several things with fake Participants. Removing and restoring a lower number moves the master back, while restoring a number never removed returns false and changes nothing. A state change delivered through updateMasterOnDisconnection while the player is removed shows up after restore. updateRoomInitialMP clears pending removals. After the handler-style reset of the two maps, isPlayerRemovedManually is false and restore returns false.

@@ -1,8 +1,9 @@
 /*
  * Numbers the players of a real-time room and works out the master for the game's native side,
- * which reads the results through the getters. updateRoomInitialMP builds both maps from scratch,
- * and the disconnection and manual-removal calls then change only the participant map. All three
- * then rerun updateMaster. The handler supplies this device's participant id, the room id and the
+ * which reads the results through the getters. updateRoomInitialMP builds the maps from scratch,
+ * and the disconnection, manual-removal and manual-restore calls then change only the participant
+ * map and the map of players removed by hand. All four then rerun updateMaster, apart from a
+ * restore that is refused. The handler supplies this device's participant id, the room id and the
  * API client, and it takes received messages. A player number leads to a participant, which leads
  * to the id used for sending.
  */
@@ -36,9 +37,16 @@
 	public HashMap<String,Integer> mParticipantIDtoPlayerID = new HashMap<String,Integer>();
 	/**
 	 * Maps each player number to its latest Participant. Removing an entry makes that player count
-	 * as gone for master choice, for sending and for the connected count.
+	 * as gone for master choice, for sending and for the connected count, until
+	 * reconnectPlayerManuallyToCurrentRoom puts it back.
 	 */
 	public HashMap<Integer,Participant> mPlayerIDtoParticipant = new HashMap<Integer,Participant>();
+	/**
+	 * Holds the latest Participant of each player taken out by
+	 * disconnectPlayerManuallyFromCurrentRoom, keyed by its player number, so that it can be put
+	 * back under the same number.
+	 */
+	public HashMap<Integer,Participant> mManuallyRemovedPlayers = new HashMap<Integer,Participant>();
 	public Participant mMasterParticipantofThisRoom = null;
 	/** 1 when this device is master, 0 when not, -1 while unassigned. */
 	public int mIsMaster = -1;
@@ -71,6 +79,7 @@
 		// by hand.
 		mParticipantIDtoPlayerID = new HashMap<String,Integer>();
 		mPlayerIDtoParticipant = new HashMap<Integer,Participant>();
+		mManuallyRemovedPlayers = new HashMap<Integer,Participant>();
 		for (int i = 0; i < participants.size(); ++i) {
 			mParticipantIDtoPlayerID.put(participants.get(i).getParticipantId(), i);
 			mPlayerIDtoParticipant.put(i, participants.get(i));
@@ -89,11 +98,15 @@
 		if (room != null) {
 			for (Participant p : room.getParticipants()) {
 				Integer no = mParticipantIDtoPlayerID.get(p.getParticipantId());
-				// Only players still in the participant map are updated. A player taken out by
-				// disconnectPlayerManuallyFromCurrentRoom is therefore not brought back, and
-				// unknown ids are ignored.
-				if (no != null && mPlayerIDtoParticipant.containsKey(no))
+				// Unknown ids are ignored. A player taken out by
+				// disconnectPlayerManuallyFromCurrentRoom is not brought back here, but its stored
+				// Participant is kept current so that a later restore uses the room's present state.
+				if (no == null)
+					continue;
+				if (mPlayerIDtoParticipant.containsKey(no))
 					mPlayerIDtoParticipant.put(no, p);
+				else if (mManuallyRemovedPlayers.containsKey(no))
+					mManuallyRemovedPlayers.put(no, p);
 			}
 		}
 		updateMaster();
@@ -121,12 +134,51 @@
 	}
 
 	/**
-	 * The player no longer counts as connected, and the master moves on if it was the master.
+	 * The player no longer counts as connected, and the master moves on if it was the master. The
+	 * player keeps its number and can be brought back with reconnectPlayerManuallyToCurrentRoom.
 	 */
 	public void disconnectPlayerManuallyFromCurrentRoom(int playerNo)
 	{
-		mPlayerIDtoParticipant.remove(playerNo);
-		updateMaster();
+		Participant p = mPlayerIDtoParticipant.remove(playerNo);
+		if (p != null)
+			mManuallyRemovedPlayers.put(playerNo, p);
+		updateMaster();
+	}
+
+	/**
+	 * Brings back a player taken out by disconnectPlayerManuallyFromCurrentRoom under its old
+	 * number. It counts as connected again only if the room last showed it connected, and the
+	 * master is chosen again, so a returning lower-numbered player takes the master back. Returns
+	 * false, and leaves the master alone, when the number is not removed by hand in this room.
+	 */
+	public boolean reconnectPlayerManuallyToCurrentRoom(int playerNo)
+	{
+		Participant p = getManuallyRemovedParticipant(playerNo);
+		mManuallyRemovedPlayers.remove(playerNo);
+		if (p == null)
+			return false;
+		mPlayerIDtoParticipant.put(playerNo, p);
+		updateMaster();
+		return true;
+	}
+
+	public boolean isPlayerRemovedManually(int playerNo)
+	{
+		return getManuallyRemovedParticipant(playerNo) != null;
+	}
+
+	/**
+	 * The stored Participant of a player removed by hand, or null. The handler can reset the
+	 * numbering without going through updateRoomInitialMP, so an entry whose id no longer leads to
+	 * this number is left over from an earlier numbering and counts as absent.
+	 */
+	private Participant getManuallyRemovedParticipant(int playerNo)
+	{
+		Participant p = mManuallyRemovedPlayers.get(playerNo);
+		if (p == null)
+			return null;
+		Integer no = mParticipantIDtoPlayerID.get(p.getParticipantId());
+		return (no != null && no == playerNo) ? p : null;
 	}
 
 	public Integer getPlayerNoForParticipantID(String participantId)
@@ -192,7 +244,7 @@
 	{
 		int amount = 0;
 		// Removed players are no longer in this map, so they are not counted, even if the room
-		// still shows them as connected.
+		// still shows them as connected, until they are brought back.
 		for (Participant p : mPlayerIDtoParticipant.values()) {
 			if (p.isConnectedToRoom())
 				amount++;
